The broker server list shows search results, but nothing in a row shows why it matched. When many servers share a prefix, such as a company's live and demo servers, the user has to scan each company name and server name to find the part they typed. The list should be able to take the current search text and show every case-insensitive occurrence of it in bold, in both the company name and the server name. With no search text, the rows must look exactly as they do today. The platform label stays plain.

Today the adapter binds each `ServerSearchResult` by putting three plain strings into the row: `companyName`, `mtType` and `serverName`. They go straight into `setText`. The adapter knows nothing about the query that produced the list. `setItems` only swaps the list reference, so a search screen can hand over new results, but it cannot say what was searched for. That is the gap. The rows are search results, yet the match is not marked in them.

I want the adapter to keep the current search text next to the list. At bind time, the company name and server name will go through a small helper that returns either the original string or a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` takes a `CharSequence`, so the call sites stay the same shape. I choose bold over a coloured span because the file has no colour lookup of its own. The only theme helper in use, `ThemeUtils.getDrawableByResource`, returns drawables. I would rather not guess at a colour API or hard-code a colour value. Bold works in both light and dark themes with no extra lookup.

The setter follows the style of `setItems`. It stores the value and does not notify the RecyclerView, and its comment says so, as the `setItems` comment does. A caller that runs a new search will probably set the list and the keyword together and then trigger one refresh. If the setter notified on its own, each search would cause two refreshes. It would also behave differently from the setter beside it. The setter trims the value, so a query typed with a trailing space still marks the match. A null stays null, and the helper reads a null or empty keyword as "no emphasis".

For matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters. The capital dotted I lower-cases to two chars in the root locale, for example. The indices found in the lowered copy would then point at the wrong place in the original, or past its end, and `setSpan` would throw. `regionMatches` compares in place on the original indices, so each span is always within the text. After a match, the scan jumps past it, so matches never overlap and spans never stack. For "aaa" with keyword "aa", only 0 to 2 is bold.

For the edge cases, a null text comes back unchanged. `setText(null)` then behaves as it does today. A null or empty keyword also returns the text unchanged. So an adapter whose keyword is never set renders exactly as before, and that is the compatibility I need, because no caller sets a keyword yet. When nothing matches, the helper returns the plain string and not an empty spannable, so rows that matched on some other field cost nothing extra. A keyword longer than the text simply never enters the loop, because the condition is `i + length <= text.length()`.

Take the keyword "icm" and a result with company name "ICMarkets" and server name "ICMarkets-Live". Under the present lines both show in plain type. Under the new lines, "ICM" is bold in both, spanning 0 to 3, and the rest is plain. With the keyword "live", the company name has no match and stays a plain string. In the server name, "Live" is bold from index 10 to 14, after "ICMarkets-". The label "MT4" or "MT5" is never touched. The `getMtType() == 1` rule and its comment stay as they are.

Nothing else in the bind changes. The icon URL still comes from `getServerName()` and `getBroker().getCode()`. The placeholder and `ImageLoader` call are the same, and the click listener still captures `data` and `position` in the same way. The listener receives the `ServerSearchResult` itself, not the displayed text, so spans cannot leak into click handling. The constructor and `setItems` keep their signatures. Nothing callers pass today needs to change.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.StyleSpan`. All of them are platform classes. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is bound, so how a span grows at its edges does not matter. The helper is private, and only the setter is new public surface.

One thing to keep in mind is view recycling. Every bind sets both text views again, either to a fresh spannable or to a plain string. A recycled holder therefore never keeps bold runs from a row it showed before. No explicit clearing step is needed.

A test should pin down several cases. Highlighting is case-insensitive. Every non-overlapping occurrence gets its own span, for example two spans for "ab" in "abxab". The span bounds match the original string, including for text whose lower-case form has a different length. A null or blank keyword gives back the exact same string. A null text gives back null. A further test should check that a row bound with a keyword and then re-bound after the keyword is cleared shows plain text.

@@ -7,7 +7,11 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
      */
     List items;
     Context context;
+    /**
+     * Search text shown in bold in the company and server names. Null or empty means no emphasis.
+     */
+    private String keyword;
 
     public BrokerServerAdapter(List<ServerSearchResult> items, Context context) {
         this.items = items;
@@ -76,9 +84,9 @@
         String mtType = data.getMtType() == 1 ? "MT4" : "MT5";
         String serverName = data.getServerName();
 
-        h.companyNameText.setText(companyName);
+        h.companyNameText.setText(highlight(companyName));
         h.mtTypeText.setText(mtType);
-        h.serverNameText.setText(serverName);
+        h.serverNameText.setText(highlight(serverName));
         // The lambda captures the position passed to this bind, so it reports the index the row
         // had when last bound. No tap is reported while no listener is set.
         h.itemView.setOnClickListener(v -> {
@@ -86,6 +94,31 @@
                 listener.onItemClick(data, position);
             }
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold. The text comes back unchanged when it is null, when no keyword is set, or when nothing
+     * matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     public interface OnItemClickListener {
@@ -104,6 +137,15 @@
         this.items = items;
     }
 
+    /**
+     * Sets the search text to show in bold in the company and server names. The value is trimmed,
+     * and null or blank turns the emphasis off. Like setItems, this does not notify the
+     * RecyclerView, so the caller has to trigger a refresh for bound rows to change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
 
     class BrokerServerHolder extends RecyclerView.ViewHolder {
         ImageView logoImage;
